The callback confirmation dialog tells the user which callback number will be used, but never says who is being called. Several places open it with an empty name, and some with only an extension, so the user confirms a call without seeing its target. If the shown callback number is wrong, the only way to fix it is to cancel and go to settings by hand. The confirmation should show the callee, by name and number where both are known. It should also offer a direct way to change the callback number. The setup dialog should behave exactly as it does today.

Today createCallbackDialog reads the callback number from the profile and picks one of two builders. If the number is non-empty, buildCallbackDialog makes a dialog titled with R.string.callback. Its message is R.string.use_callback_to_make_call formatted with the callback number only. Its positive button starts OngoingCallActivity with the callee number and name, and its negative button dismisses. The calleeNumber and calleeName parameters reach this builder, but it uses them only inside the confirm handler, never in anything the user reads.

That leaves a real gap. A confirmation exists so the user can check what is about to happen, and here it only shows half of it. From what I know of the program, the dialpad and the old SMS screen pass an empty name. Contact lists and directory screens pass a real name. Some screens pass a label or an extension. In none of these cases does the user see the target of the call before pressing confirm. The second gap is the callback number itself. It is printed in the message, but if it is stale the dialog offers nothing except cancel. The setup dialog already knows how to open CountryAndPhoneActivity, so the confirmation can reuse that same route.

For the callee I want one short line under the existing message, built only from the values the caller passes. If the name is blank or equal to the number, the line is the number. If the number is blank, it is the name. Otherwise it is the name with the number in brackets. If both are blank the line is left out entirely, so the message stays exactly as it is today. I trim both values before comparing them. Screens that pass the number as the label should probably not see it twice. A null from a Java caller is treated as empty, since this only affects display.

I could change the string resource to take the callee as a second argument, but that touches every translation and the resource files, not just this class. Appending the callee after a blank line needs no new translatable text. The only literal characters are the line breaks, a space and the brackets, and the translated sentence stays untouched. Putting the callee in the title is the other option, but that would replace R.string.callback, which the setup dialog shares, and long names would be cut off there.

For changing the number I add a neutral button that reuses R.string.set_callback. The setup dialog already uses that label for the same destination, so no new resource is needed and the wording matches. Both dialogs open settings through one small private helper, so the intent that leads to CountryAndPhoneActivity lives in one place. The neutral handler places no call. The existing comment in the setup dialog already says the user must start the call again after saving a number, and the new button carries the same note. Carrying the pending call through settings would need that activity to cooperate, which I would still have to check, so I leave it out.

Two examples show the difference. The dialpad opens the dialog with number 1234 and name "". Today the message is just the formatted callback sentence. With the change it is that sentence, a blank line, and 1234. A contact list passes 5551234 and Alice. Today that gives the same bare sentence, and with the change the last line reads Alice (5551234). If a recents screen passes 5551234 as both number and label, the last line is just 5551234.

Edge cases are few. An extension such as 201 with a directory name shows the name with 201 in brackets, which is what the user needs to tell colleagues apart. Whitespace-only names count as blank after trimming. The set/not-set decision in createCallbackDialog stays the same: it still checks only the length of the stored callback number, and an empty one still leads to the setup dialog. The positive and negative buttons keep their handlers. The confirm button still passes the untouched calleeNumber and calleeName with true and false to OngoingCallActivity.createIntent.

Callers keep the same signatures and the same instance and INSTANCE fields, and they still receive an unshown builder. Every call site compiles and behaves as before, apart from the extra message line and the neutral button. Several sites call create() on the builder and work with the resulting dialog. A third button probably does not upset them, but that is worth checking on a small screen. The header comment and the class Javadoc describe what the confirmation dialog offers, so both need updating to mention the callee line and the change option.

A test should cover the callee description: name and number distinct, name empty, number empty, both empty, name equal to number, and names with surrounding spaces. It should also check that a blank result leaves the message identical to the formatted resource alone. On the UI side, it should check that the confirmation has a neutral button that opens CountryAndPhoneActivity without starting OngoingCallActivity, and that the setup dialog still opens the same activity from its positive button.

@@ -1,9 +1,10 @@
 /*
  * Builds, but does not show, the dialog that stands before an outgoing call, chosen by the
  * callback number stored in the app profile. createCallbackDialog reads that number on each call
- * and passes it to one of two private builders. One builder confirms the call and starts the call
- * screen. The other sends the user to the country-and-phone settings instead. Both use the
- * AlertDialog style and a cancel button that only dismisses.
+ * and passes it to one of two private builders. One builder names the callee, confirms the call
+ * and starts the call screen, and also offers a way to change the callback number. The other
+ * sends the user to the country-and-phone settings instead. Both use the AlertDialog style and a
+ * cancel button that only dismisses.
  */
 package app.calls;
 
@@ -19,7 +20,8 @@
 
 /**
  * Creates callback-related dialogs for outgoing calls.
- * If callback number is set, shows a dialog to confirm placing the call via callback.
+ * If callback number is set, shows a dialog to confirm placing the call via callback; it names
+ * the callee and lets the user open the callback settings to change the number.
  * If not, shows a setup dialog to navigate to callback settings.
  */
 public final class CallbackDialogs {
@@ -58,8 +60,13 @@
                                                     final String calleeName) {
         String title = context.getString(R.string.callback);
         // The callback number is formatted into the message, so the user sees which number the
-        // call will go through.
+        // call will go through. The callee follows on a line of its own, so the user also sees
+        // who will be called; when neither name nor number is given, the message stays as is.
         String message = context.getString(R.string.use_callback_to_make_call, callbackNumber);
+        String callee = describeCallee(calleeNumber, calleeName);
+        if (callee.length() > 0) {
+            message = message + "\n\n" + callee;
+        }
 
         return new AlertDialog.Builder(context, R.style.AlertDialog)
                 .setTitle(title).setMessage(message)
@@ -70,6 +77,11 @@
                     context.startActivity(OngoingCallActivity.createIntent(context, calleeNumber, calleeName, true,
                             false));
                 })
+                .setNeutralButton(R.string.set_callback, (dialog, which) -> {
+                    // Lets the user correct a wrong callback number without placing the call; as
+                    // in the setup dialog, the call must be started again after saving.
+                    openCallbackSettings(context);
+                })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
     }
 
@@ -79,8 +91,30 @@
                 .setPositiveButton(R.string.set_callback, (dialog, which) -> {
                     // Only opens settings and places no call, so the user must start the call
                     // again after saving a number.
-                    context.startActivity(new Intent(context, CountryAndPhoneActivity.class));
+                    openCallbackSettings(context);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
     }
+
+    /**
+     * Returns how the callee is shown in the confirmation: the name with the number in brackets
+     * when both are given and differ, only the one that is given otherwise, and an empty string
+     * when neither is. Both values are trimmed first, and null counts as empty.
+     */
+    private static String describeCallee(final String calleeNumber, final String calleeName) {
+        String number = calleeNumber == null ? "" : calleeNumber.trim();
+        String name = calleeName == null ? "" : calleeName.trim();
+        if (name.length() == 0 || name.equals(number)) {
+            return number;
+        }
+        if (number.length() == 0) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
+    /** Opens the country-and-phone settings where the callback number is stored. */
+    private static void openCallbackSettings(final Context context) {
+        context.startActivity(new Intent(context, CountryAndPhoneActivity.class));
+    }
 }
